When the totals built from `nums` stop well before the end of the board, every node after the last total is left without a pace mark, so the rest of the game has no pace nodes. A caller should be able to ask the adapter to carry the same steps on from the last total, starting over with the first step, up to the end of the board. Repeated positions past the last node are left out, and `nums` containing a step below 1 are not repeated. Unless a caller asks for this, results stay as they are.

The adapter turns the comma-separated `nums` into running totals, and each total marks one node through `isPaceNode`. Node 0 is marked separately, whatever `nums` contains. Nothing else in this marking step sets a pace flag, so the last total decides where the pace nodes end. The board always has 102 contents, because any other count gives a null result. A short `nums` therefore leaves a long unmarked tail.

Take `nums` of "3,5,4". The totals are 3, 8 and 12, so today nodes 0, 3, 8 and 12 are pace nodes and nodes 13 to 101 are not. With repetition turned on, the steps go on from 12 and give 15, 20, 24, 27 and so on. The ninth round starts at 96 and reaches 99. The next step of 5 would lead to 104, which is past index 101, so 99 is the last pace node.

I make this an option on the constructor, with a default of false. The adapter is created as `GameNet2DbAdapter()` in `GameViewModel`, and that call has to compile and give the same entity as now. I also cannot assume that every short `nums` is meant as a pattern, because a server may send a short list on purpose. Whether a given game wants the repetition is for the caller to decide, so turning it on for everyone would be wrong. A constructor property also leaves the signature of `adaptData` alone, which matters because that method overrides the one in `GameDataAdapter`.

The existing loop clamps a total past the last index with `coerceAtMost`, so such a total marks node 101. I considered sending the repeated positions through the same clamp, but the repetition nearly always ends with a step that overshoots. Clamping would then mark node 101 in almost every repeated game, at a distance that matches no step in `nums`. I leave the overshooting position out instead, and a comment at the call states the difference. The totals that come directly from `nums` keep their clamping in both modes.

A step of 0 or a negative step needs care. With `nums` of "0", the position would never advance and the loop would never end. A negative step would walk backwards, and a pattern such as "5,-2" is hard to read as a pace for the rest of the board. The helper therefore returns an empty list when any step is below 1, so those inputs keep exactly the marks that the existing loop gives them. I prefer this to throwing a `GameException`, because a game that adapts today should not start to fail when the option is on.

Large values are the other risk. If the loop added first and compared afterwards, a huge step could overflow the `Int` and come out negative, and a negative number would be a bad index. The loop compares the next step with the distance left, `lastIndex - position`, before it adds anything. If the last total is already past the end, that distance is negative, and since every step is at least 1 the loop stops at once. For "50,60" the totals are 50 and 110, so nodes 0, 50 and 101 are marked today, and the same three nodes are marked with the option on.

The repetition runs after the existing loop and before node 0 is set. It only ever writes 1 to `isPaceNode`, so it can add marks but never clear one, and it does not touch `nodeStatus`. The summary at the top of the file describes how `nums` marks pace nodes, so it has to mention the option as well. The class comment documents the new parameter, including the case that is not repeated.

Tests should pin down the "3,5,4" case in both modes, checking that 99 is the last mark with the option on and 12 is the last mark with it off. A pattern that lands exactly on the end is also worth a case: "100,1" reaches 101 and gains nothing from repetition. Finally, "50,60" should keep its clamped mark on node 101, and "0" should return normally with only node 0 marked.

@@ -2,6 +2,8 @@
  * Converts a network response into a stored game entity. It returns null for a null response or
  * one without exactly 102 contents. Each content becomes a node created with 0L, and the entity
  * gets the current user id. The comma-separated nums become running totals that mark pace nodes.
+ * With repeatPaces on, the same steps go on from the last total, over and over, until the next
+ * position would lie past the last node.
  * The first node always ends up as a pace node with status 1.
  */
 package com.alnolio.app.service.feature.sgame.opt
@@ -14,8 +16,13 @@
 
 /**
  * 描述 用于将网络请求的轻量对象数据转换为数据库数据;
+ *
+ * @param repeatPaces whether the steps in nums start over after the last one, so that pace nodes
+ * also cover the rest of the board. Nums with a step below 1 are never repeated.
  */
-class GameNet2DbAdapter : GameDataAdapter<GameResponse?, DbGameEntity?>() {
+class GameNet2DbAdapter(
+    private val repeatPaces: Boolean = false
+) : GameDataAdapter<GameResponse?, DbGameEntity?>() {
 
     override fun adaptData(from: GameResponse?): DbGameEntity? = adaptDb(from)
 
@@ -63,6 +70,12 @@
             // 101.
             gameNodes[it.coerceAtMost(gameNodes.size - 1)].isPaceNode = 1
         }
+        if (repeatPaces) {
+            // Unlike the totals above, repeated positions past the last index are left out.
+            repeatedPositions(nums, positions.last(), gameNodes.size - 1).forEach {
+                gameNodes[it].isPaceNode = 1
+            }
+        }
         // Node 0 is marked as a pace node and as the current node, whatever nums contains.
         gameNodes[0].apply {
             this.isPaceNode = 1
@@ -82,6 +95,27 @@
         return entity
     }
 
+    /**
+     * Carries the steps in [nums] on from [start], beginning again with the first step, and
+     * returns the positions reached up to and including [lastIndex].
+     */
+    private fun repeatedPositions(nums: List<Int>, start: Int, lastIndex: Int): List<Int> {
+        // A step of 0 or less might never reach the end of the board.
+        if (nums.any { it < 1 }) {
+            return emptyList()
+        }
+        val repeated = mutableListOf<Int>()
+        var position = start
+        var index = 0
+        // The step is compared with the distance left, so a huge step cannot overflow the sum.
+        while (nums[index] <= lastIndex - position) {
+            position += nums[index]
+            repeated.add(position)
+            index = (index + 1) % nums.size
+        }
+        return repeated
+    }
+
     private fun checkEntity(from: GameResponse?): Boolean {
         if (from == null) {
             return false
